The date and time converters accept too much and fail badly on the rest. A date like "31-02-2030", a time like "25:70:99" or a string with extra parts ("10:30:00:15", "24-12-2030 10:00:00 x") goes through into the schedule model unchecked. Malformed input such as "10:30" or "24-12" fails with a bare array index error that says nothing about what was wrong. Imported schedules and user activation dates should be checked properly: every malformed or out-of-range value should be rejected with one exception type, IllegalArgumentException, whose message names the input and the bad field.

A time of 24:00:00 must keep working as end of day. A date-time with leading whitespace or no date part, such as " 10:00:00", is now rejected too.

Today each converter splits its input and hands the pieces straight to Integer.parseInt or the array index. convertLocalDate splits on hyphens and builds a LocalDate from parts 2, 1 and 0 without looking at how many parts there are. convertLocalTime splits on colons, reads parts 0 to 2 and then splits the seconds on a dot. Neither checks the part count or the ranges of the numbers. So "24-12" ends in an ArrayIndexOutOfBoundsException, "24-x-2030" in a NumberFormatException, and "31-02-2030" or "25:70:99" are accepted and passed on as they are, unless the model types check them, which they probably do not. Extra parts are silently dropped: "1-2-2030-7" and "10:30:00:15" are both read as if the tail were absent.

convertToLocalDateTime has its own gaps. A string made only of whitespace splits to an empty array, so reading dateTimeArray[0] throws an index error. Leading whitespace gives an empty first part. The date is then left null, and the real date is fed into convertLocalTime, which fails. " 10:00:00" even yields a value with a time and no date. Anything after the second whitespace-separated part is ignored.

The callers are mappers in the batch import. They turn activation and expiration dates, day exceptions and the start and end of time periods into model objects. A bad row there should fail with a message that names the value, not with an index error from deep inside a split. So I want one exception type, IllegalArgumentException, with a message that quotes the input and names the field.

I put the checking in three small private helpers rather than inline. The first, requireDigits, accepts only ASCII digits via a new DIGITS_REGEX. That rules out "+5", empty parts from "24--2030" and stray letters, all of which parseInt would either accept or reject with a poor message. The second, parseNumber, adds the parse itself and turns the overflow NumberFormatException of a very long digit string into the same IllegalArgumentException. The third, parseInRange, checks inclusive bounds and reports the parsed value with the allowed span. Every field then goes through the same path, and the messages look alike.

For dates, I check for exactly three parts first. The day limit comes from java.time: Month.of(month).length(Year.isLeap(year)). This is safe because the month has already been checked to lie in 1 to 12, and Year.isLeap takes any value. It also gets February right without a table of my own. I do not use YearMonth.of, because it rejects years outside its own range with a DateTimeException, which is a different exception type. The year itself only needs to be digits. The reverse order in which parts go to the LocalDate constructor stays exactly as it is.

For times, I check for exactly three colon parts and for one or two dot parts in the seconds. The dot check also covers "10:30:." or "10:30:a.b.c". A lone "." splits to an empty array, so length zero has to be rejected as well as length above two. A trailing dot as in "10:30:00." still splits to a single part, and the time still gets millisecond 0 as before. Minute and second are limited to 0–59. The hour is the delicate part: the end of a time period is very probably allowed to be written as 24:00:00 to mean end of day, and rejecting it would break schedules that work today. So the hour may be 0–24, and 24 is only accepted when minute, second and fraction are all zero. To check that before anything is stored, I parse all four values into locals first and call the setters at the end. A half-filled LocalTime is never built only to throw.

The fraction keeps its rule of padding or cutting to three digits. But I check the whole fraction for digits first. Today "00.12x" is cut to "12x" and throws a NumberFormatException, while "00.123abc" is cut to "123" and quietly passes. Both are now rejected. The old else-if on dotSplit[1] != null was always true, so it gives way to a plain check that there are two dot parts.

In convertToLocalDateTime, one guard rejects an empty split, more than two parts, or an empty first part. This covers whitespace-only strings and leading whitespace. After that guard the date part is always present and non-empty, so the null checks on the array elements go. The time part stays optional, and a date-only string still leaves the time unset. Trailing whitespace is still harmless, because split drops trailing empty strings.

Some examples, old against new. "24-12-2030 10:30:00.5" gives date 2030, 12, 24 and time 10:30:00 with millisecond 500 under both. "31-02-2030" now throws "Invalid day 31 in '31-02-2030', expected 1 to 28" instead of producing an impossible date. "10:30" used to throw an index error for position 2. Now it throws "Invalid time '10:30', expected hour:minute:second[.fraction]". "24:00:00" still parses to hour 24, and "24:00:01" is rejected.

Callers that caught NumberFormatException would now miss these errors, since IllegalArgumentException is its superclass and not a subclass. The mappers probably let the exception propagate so the batch skips or fails the record, and that still works. The class comment and the inline comments that describe the old index and number errors, and the empty first part, have to be rewritten. Two imports, java.time.Month and java.time.Year, are needed. Neither clashes with the model's LocalDate, LocalDateTime or LocalTime. Public signatures stay the same, and so does the null result for null or empty input.

A test should pin down the leap-year edge (29-02-2024 accepted, 29-02-2023 rejected) and each bound of every field (0 and 59 accepted, 60 rejected). It should also cover hour 24 with and without non-zero parts, the part counts of all three converters, a whitespace-only date-time, and a date-time with leading whitespace. Fraction handling needs ".5" as 500, ".123456" as 123 and ".12x" rejected. It should also check that the message contains the original input.

@@ -6,9 +6,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.time.Month;
+import java.time.Year;
+
 /**
  * Parses "day-month-year hour:minute:second[.fraction]" strings into the schedule model types.
- * Each converter returns null for a null or empty string and throws on a malformed one.
+ * Each converter returns null for a null or empty string. A malformed string, or one with a field
+ * out of range, is rejected with an {@link IllegalArgumentException} whose message names the input.
  */
 public class LocalDateTimeUtils {
 	
@@ -22,6 +26,7 @@
 	private static final String BACKSLASH_DOT = "\\.";
 	private static final String HYPHEN = "-";
 	private static final String COLON = ":";
+	private static final String DIGITS_REGEX = "\\d+";
 	/**
 	 * Method to convert {@link String} to {@link LocalDateTime}
 	 * 
@@ -35,16 +40,20 @@
 		}
 		
 		LocalDateTime localDateTime = new LocalDateTime();
-		// The input is split on runs of whitespace. Leading whitespace gives an empty first part,
-		// for which convertLocalDate returns null.
+		// The input is split on runs of whitespace into a date part and an optional time part.
 		String[] dateTimeArray = dateTime.split(SPACE_SPLITTER_REGEX);
-			
-		if(dateTimeArray[0] != null) {
-			localDateTime.setLocalDate(convertLocalDate(dateTimeArray[0]));
+		
+		// Whitespace-only input, leading whitespace (which gives an empty first part) and extra
+		// parts are rejected, so the date is always present.
+		if(dateTimeArray.length == 0 || dateTimeArray.length > 2 || dateTimeArray[0].isEmpty()) {
+			throw new IllegalArgumentException("Invalid date-time '" + dateTime
+					+ "', expected day-month-year [hour:minute:second[.fraction]]");
 		}
 		
+		localDateTime.setLocalDate(convertLocalDate(dateTimeArray[0]));
+		
 		// The time part is optional. Without it the time is left unset on the result.
-		if(dateTimeArray.length > 1 && dateTimeArray[1] != null) {
+		if(dateTimeArray.length > 1) {
 			localDateTime.setLocalTime(convertLocalTime(dateTimeArray[1]));
 		}
 		
@@ -64,10 +73,16 @@
 		}
 		
 		String[] dateSplit = localDate.split(HYPHEN);
+		if(dateSplit.length != 3) {
+			throw new IllegalArgumentException("Invalid date '" + localDate + "', expected day-month-year");
+		}
 
-		// The parts are passed in reverse order: "24-12-2030" gives 2030, 12, 24. Fewer than three
-		// parts throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		return new LocalDate(Integer.parseInt(dateSplit[2]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[0]));
+		// The parts are passed in reverse order: "24-12-2030" gives 2030, 12, 24. The day is checked
+		// against the length of its month, so "29-02-2024" is accepted and "29-02-2023" is not.
+		int year = parseNumber(dateSplit[2], "year", localDate);
+		int month = parseInRange(dateSplit[1], "month", 1, 12, localDate);
+		int day = parseInRange(dateSplit[0], "day", 1, Month.of(month).length(Year.isLeap(year)), localDate);
+		return new LocalDate(year, month, day);
 	}
 	
 	/**
@@ -83,26 +98,68 @@
 		}
 		
 		String[] timeArray = localTime.split(COLON);
+		// Seconds are required: "10:30" has only two parts and is rejected.
+		if(timeArray.length != 3) {
+			throw new IllegalArgumentException("Invalid time '" + localTime + "', expected hour:minute:second[.fraction]");
+		}
+		
+		// Hour 24 is only accepted as 24:00:00, the end of the day, which is checked below.
+		int hour = parseInRange(timeArray[0], "hour", 0, 24, localTime);
+		int minute = parseInRange(timeArray[1], "minute", 0, 59, localTime);
+		
+		String[] dotSplit = timeArray[2].split(BACKSLASH_DOT);
+		if(dotSplit.length == 0 || dotSplit.length > 2) {
+			throw new IllegalArgumentException("Invalid seconds '" + timeArray[2] + "' in '" + localTime + "'");
+		}
+		
+		int second = parseInRange(dotSplit[0], "second", 0, 59, localTime);
+		int millisecond = 0;
+		
+		if(dotSplit.length == 2) {
+			// The fraction must be all digits and is right-padded or cut to three digits, so ".5"
+			// gives 500 and ".123456" gives 123.
+			requireDigits(dotSplit[1], "fraction", localTime);
+			millisecond = Integer.parseInt(StringUtils.rightPad(dotSplit[1], 3, '0').substring(0, 3));
+		}
+		
+		if(hour == 24 && (minute != 0 || second != 0 || millisecond != 0)) {
+			throw new IllegalArgumentException("Invalid time '" + localTime + "', hour 24 is only allowed as 24:00:00");
+		}
 		
 		LocalTime internalLocalTime = new LocalTime();
-		
-		internalLocalTime.setHour(Integer.parseInt(timeArray[0]));
-		internalLocalTime.setMinute(Integer.parseInt(timeArray[1]));
-		
-		// Seconds are required: "10:30" has no third part and throws.
-		String[] dotSplit = timeArray[2].split(BACKSLASH_DOT);
-		
-		internalLocalTime.setSecond(Integer.parseInt(dotSplit[0]));
-		
-		if(dotSplit.length==1) {
-			internalLocalTime.setMillisecond(0);
-		}else if(dotSplit[1]!=null) {
-			// The fraction is right-padded or cut to three digits, so ".5" gives 500 and ".123456"
-			// gives 123.
-			internalLocalTime.setMillisecond(Integer.parseInt(StringUtils.rightPad(dotSplit[1], 3, '0').substring(0, 3)));
-		}
+		internalLocalTime.setHour(hour);
+		internalLocalTime.setMinute(minute);
+		internalLocalTime.setSecond(second);
+		internalLocalTime.setMillisecond(millisecond);
 		
 		return internalLocalTime;
 	}
 	
+	/** Rejects a part that is not made of decimal digits only. */
+	private static void requireDigits(String part, String field, String input) {
+		if(part == null || !part.matches(DIGITS_REGEX)) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + part + "' in '" + input + "'");
+		}
+	}
+	
+	/** Parses a part made of decimal digits only. */
+	private static int parseNumber(String part, String field, String input) {
+		requireDigits(part, field, input);
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + part + "' in '" + input + "'", e);
+		}
+	}
+	
+	/** Parses a part made of decimal digits only and checks it against inclusive bounds. */
+	private static int parseInRange(String part, String field, int min, int max, String input) {
+		int value = parseNumber(part, field, input);
+		if(value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value + " in '" + input
+					+ "', expected " + min + " to " + max);
+		}
+		return value;
+	}
+	
 }
